When a leave type's session mappings begin with an entry that has no session, the confirmation dialog opens without a starting choice, even though later entries offer a first or second half. No half is highlighted or written to the request, and the day count and dates are not filled in. The dialog should start on the first session actually offered, with full day still preferred wherever it appears. If no session is offered at all, it should still show the dates and the unadjusted day count, leaving the request's sessions alone. Users need to see what they are confirming.

The opening state of this dialog is settled in initView, and two parts of that method disagree about what an entry without a session means. The loop over the mapping list treats such an entry as noise: it hits a null check, continues, and lets the later entries make their buttons visible. The code that picks the default does not share that view. It looks only at get(0), and when that entry's session is null the whole branch is passed over.

The trigger is therefore narrow but real. There has to be no FULLDAY entry, because isShown takes the first branch whenever one exists, and the first element has to carry a null session. The loop's own null check tells me such entries are expected in this list, and nothing here suggests they can only stand at the end.

Take a list of two entries, the first with a null session and the second with SECONDHALF. Today the loop skips the first and shows the second-half buttons, and isShown stays false. The else-if then asks whether get(0).getLeaveSession() is not null, gets false, and there is no further else. So the second-half highlight is never applied and setDateTexts is not called from this selection block at all. With the new lines firstSession is SECONDHALF, the half-day branch is entered, and its second arm runs exactly as it would if that entry stood first.

Now take a list whose only entry has a null session, or a null or empty list. Today these fall through the same gap: neither branch matches and setDateTexts is skipped. With the new lines firstSession is null and the final else calls setDateTexts(true, true). The full-day branch already makes that same call, and its comment says that the count stays equal to noofdays when both ends are full. That is the honest figure when there is no half to subtract.

I want the fix to sit in the choice of default, not in the list. Dropping the null entries from leaveMasterSessionMappingResponses up front would also make get(0) safe, but the list is handed in by the caller, and changing it in place could surprise whoever holds it. Copying it only to filter it is more machinery than the question needs. A small lookup, findFirstOfferedSession, answers the one thing initView has to know: which session comes first among the entries that have one.

I could also record the first session inside the existing loop. That saves a second pass over a short list, but it puts another piece of state beside isShown in a loop whose job is visibility. I prefer to keep the loop as it is and give the rule a name. The lookup returns null for a null list, so the guards on null and size in the old condition are covered: an empty list simply runs through the loop and returns null as well.

Full day must keep its priority. The isShown test still comes first, so a list of a null entry, FIRSTHALF and FULLDAY opens on full day both before and after. Order among the halves is kept too: when the first element does have a session, firstSession is the same value that get(0) gives today, and the same arm runs. Only lists that begin with a null session, or hold none at all, behave differently.

In the case with no offered session I deliberately leave the request's from and to sessions alone. Writing FULLDAY there would claim a session the mappings do not offer, and validation probably has its own opinion about that. Showing the dates and the raw count is a display matter and makes no such claim. Whether a user should be able to proceed at all without an offered session is a separate question, and I leave it open.

There is probably a second benefit for the taps that follow. The session buttons most likely reuse the full-day state that setDateTexts keeps for each end, and if the opening call never happens they start from unset values. On a single-day leave that could make the first tap on a half count wrongly. This still has to be checked against the click handling, but making sure setDateTexts runs once at opening should remove the cause.

Two comments have to move with the behaviour, since both the description above initView and the note before the switch say that the first list entry decides. A test should pin four openings: null then SECONDHALF selects second half on both ends; null then FIRSTHALF does the same for first half; a null entry ahead of FIRSTHALF and FULLDAY still selects full day; and a list with no sessions shows the dates and the plain count while the request's sessions stay as they were passed in. Running the second-half case with noofdays 1 and with 3 would cover both the hidden and the visible to-date row.

@@ -121,7 +121,8 @@
     /**
      * A session button is made visible when any list entry maps to it; entries with a null session
      * are skipped. isShown becomes true only for a FULLDAY entry. Without one, the first list
-     * entry decides whether first half or second half is preselected.
+     * entry that has a session decides whether first half or second half is preselected. When no
+     * entry has a session, nothing is preselected and the dates and raw count are still shown.
      */
     private void initView() {
         noOfDays = findViewById(R.id.no_of_days_text);
@@ -148,7 +149,8 @@
                 }
 
                 // The FIRSTHALF and SECONDHALF cases leave isShown false, so when only half
-                // sessions exist, the default comes from the first entry in the else branch below.
+                // sessions exist, the default comes from the first entry that has a session, in
+                // the else branch below.
                 switch (leaveMasterSessionMappingResponse.getLeaveSession()) {
                     case FULLDAY:
                         fromFullDay.setVisibility(View.VISIBLE);
@@ -166,6 +168,8 @@
                 }
             }
         }
+        LeaveMasterSessionMappingResponse.LeaveSessionEnum firstSession = findFirstOfferedSession();
+
         // Full day is preferred as the default whenever it is offered, even if half-day entries
         // come first in the list.
         if (isShown) {
@@ -176,11 +180,10 @@
 
             // Both ends are full, so the count stays equal to noofdays.
             setDateTexts(true, true);
-        } else if (leaveMasterSessionMappingResponses != null &&
-                leaveMasterSessionMappingResponses.size() > 0 && leaveMasterSessionMappingResponses.get(0).getLeaveSession() != null) {
+        } else if (firstSession != null) {
 
             // If the first applicable session is firsthalf
-            if (leaveMasterSessionMappingResponses.get(0).getLeaveSession() == LeaveMasterSessionMappingResponse.LeaveSessionEnum.FIRSTHALF) {
+            if (firstSession == LeaveMasterSessionMappingResponse.LeaveSessionEnum.FIRSTHALF) {
 
                 // Highlight the firsthalf
                 fromFirstHalf.setBackgroundColor(ContextCompat.getColor(context, R.color.attendance_darkblue));
@@ -199,7 +202,7 @@
 
                 } else setDateTexts(false, false);
 
-            } else if (leaveMasterSessionMappingResponses.get(0).getLeaveSession() == LeaveMasterSessionMappingResponse.LeaveSessionEnum.SECONDHALF) {
+            } else if (firstSession == LeaveMasterSessionMappingResponse.LeaveSessionEnum.SECONDHALF) {
 
                 // Highlight the secondHalf
                 fromSecondHalf.setBackgroundColor(ContextCompat.getColor(context, R.color.attendance_darkblue));
@@ -217,6 +220,10 @@
                 } else setDateTexts(false, false);
 
             }
+        } else {
+            // No session is offered, so there is no half day to subtract: show the dates and the
+            // raw count, and leave the sessions in the request as the caller set them.
+            setDateTexts(true, true);
         }
 
 
@@ -227,6 +234,24 @@
         } else {
             todateLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Session of the first mapping entry that has one. Entries with a null session are passed
+     * over, just as they are when the buttons are made visible. Returns null when the list is
+     * missing, empty or holds no session at all.
+     */
+    private LeaveMasterSessionMappingResponse.LeaveSessionEnum findFirstOfferedSession() {
+        if (leaveMasterSessionMappingResponses == null) {
+            return null;
+        }
+        for (LeaveMasterSessionMappingResponse leaveMasterSessionMappingResponse :
+                leaveMasterSessionMappingResponses) {
+            if (leaveMasterSessionMappingResponse.getLeaveSession() != null) {
+                return leaveMasterSessionMappingResponse.getLeaveSession();
+            }
+        }
+        return null;
     }
 
     /**
